The code that applies a gallery photo as wallpaper directly through WallpaperManager exists twice. It appears once in setWallpaper for old devices, and again as the last-resort fallback in setWallpaperViaIntent when no activity can handle the chooser. The two copies already differ in small ways, and any future fix to the wallpaperPending handshake or the failure toast has to be made in both places. Keep a single implementation of "set this asset as wallpaper right now" and have both paths use it. Behaviour, toasts and the success-toast signalling must not change.

Both direct-set paths do the same four things today. They set wallpaperPending to true, open the asset at photoPath through the asset manager in a try-with-resources, hand the stream to WallpaperManager.getInstance(this).setStream, and then call getActivityTitleForAnalytics(). An IOException from opening or applying the stream sets wallpaperPending back to false and shows the failed_to_set_wallpaper toast. The two copies differ only in indentation, in the name of the caught exception (e versus e2, because the fallback sits inside a catch that already uses e), and in one explanatory comment.

The fallback copy in setWallpaperViaIntent has two extra layers. One is an inner `if (!photoPath.isEmpty())`. It is redundant, because the whole method body already sits under the same check on the same local, which nothing reassigns. The other is an outer try that catches NullPointerException and ignores it. The redundant check can go. The NullPointerException catch cannot simply move into shared code. The direct path in setWallpaper has never swallowed an NPE, and putting that catch in the shared code would quietly change that path.

So I am pulling the shared body into one private method that takes the asset path. It owns the wallpaperPending handshake, the stream handling, the analytics call and the failure toast. setWallpaper keeps its own getPhotoPath lookup and emptiness check and calls the method inside it. setWallpaperViaIntent keeps its WallpaperSupport.hasFallback() branch and its NullPointerException guard, and calls the same method inside that guard. Each call site keeps exactly the surrounding conditions it had. Only the duplicated core moves.

I considered giving the helper an index instead of a path, so it would call getPhotoPath itself. Both callers already hold the resolved path and have already checked it is non-empty, so passing the path avoids a second resource lookup and a second check. The helper does no emptiness check of its own. Both callers guarantee a non-empty path, and adding a guard would suggest a case that cannot occur. A pure extract-method also keeps the exception surface the same. IOException is still caught inside, as both copies did. NullPointerException and any other runtime exception still propagate to the caller, and only the fallback caller catches NPE, as before.

I am placing the method next to the wallpaperPending field, because that flag is the state it exists to manage. The field's comment says it is set true just before a direct WallpaperManager call and false again if it throws. That stays true, but it should say that this one method is now the only place that does so, which makes the link to WallpaperSetReceiver easier to follow. The comment on setWallpaperViaIntent says the fallback sets the wallpaper directly "as setWallpaper does", and that remains accurate. The try-with-resources comment from setWallpaper moves into the helper with the code it describes.

Take a path whose asset opens and applies cleanly, on a device where setWallpaper takes the direct branch. Today wallpaperPending becomes true, the stream is applied and closed, and the analytics call runs. The flag stays true until WallpaperSetReceiver sees ACTION_WALLPAPER_CHANGED, shows the success toast and clears it. Afterwards the same sequence runs inside the helper, with the same final flag value. Now take a path where open throws IOException, in the chooser-failure fallback with no WallpaperSupport fallback. Today the flag goes true, then false, and the failure toast appears. The NullPointerException guard is not involved. Afterwards the helper catches the IOException itself and produces exactly the same flag value and toast.

Nothing outside these methods changes. No signature visible to other classes is touched, the menu and context-menu dispatch still reach setWallpaper through requestStoragePermission, and the receiver keeps reading the same field. The existing viewer test that calls onOptionsItemSelected with a menu id still goes down the same paths. The imports of WallpaperManager, InputStream and IOException are still used, now by the helper.

A test should pin down that setWallpaper's direct branch and the chooser fallback behave identically for a missing asset. That means wallpaperPending ends false and the failed_to_set_wallpaper toast is shown. For a readable asset, the flag should remain true until a simulated ACTION_WALLPAPER_CHANGED broadcast arrives, after which the success toast appears and the flag is cleared.

@@ -493,11 +493,31 @@
     }
 
     /**
-     * Set true just before a direct WallpaperManager call and false again if it throws.
-     * WallpaperSetReceiver shows the success toast only while it is true, so wallpaper changes
-     * made elsewhere show no toast.
+     * Set true by setWallpaperDirectly just before its WallpaperManager call and false again if
+     * it throws. WallpaperSetReceiver shows the success toast only while it is true, so wallpaper
+     * changes made elsewhere show no toast.
      */
     private boolean wallpaperPending = false;
+
+    /**
+     * Applies the asset at photoPath as wallpaper through WallpaperManager. Callers pass a
+     * non-empty path. An IOException lowers wallpaperPending again and shows the failure toast;
+     * any other exception reaches the caller.
+     */
+    private void setWallpaperDirectly(String photoPath) {
+        try {
+            wallpaperPending = true;
+            // try-with-resources closes the asset stream once setStream returns or throws.
+            try (InputStream image = getResources().getAssets().open(photoPath)) {
+                WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+                wallpaperManager.setStream(image);
+            }
+            getActivityTitleForAnalytics();
+        } catch (IOException e) {
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        }
+    }
 
     /**
      * Takes the chooser path on API 9 and above or whenever WallpaperSupport prefers the chooser.
@@ -510,19 +530,7 @@
             } else {
                 String photoPath = getPhotoPath(index);
                 if (!photoPath.isEmpty()) {
-                    try {
-                        wallpaperPending = true;
-                        // try-with-resources closes the asset stream once setStream returns or
-                        // throws.
-                        try (InputStream image = getResources().getAssets().open(photoPath)) {
-                            WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-                            wallpaperManager.setStream(image);
-                        }
-                        getActivityTitleForAnalytics();
-                    } catch (IOException e) {
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
+                    setWallpaperDirectly(photoPath);
                 }
             }
         }
@@ -561,20 +569,9 @@
                             WallpaperSupport.startFallback(this);
                         } else {
                             try {
-                                // Fall back to setting the wallpaper directly
-                                if (!photoPath.isEmpty()) {
-                                    try {
-                                        wallpaperPending = true;
-                                        try (InputStream image = getResources().getAssets().open(photoPath)) {
-                                            WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-                                            wallpaperManager.setStream(image);
-                                        }
-                                        getActivityTitleForAnalytics();
-                                    } catch (IOException e2) {
-                                        wallpaperPending = false;
-                                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                    }
-                                }
+                                // Fall back to setting the wallpaper directly; photoPath is
+                                // already known to be non-empty here.
+                                setWallpaperDirectly(photoPath);
                             } catch (NullPointerException ignore) {
                             }
                         }
